The registry of transaction kinds repeats itself. Almost every constant passes the same string resource twice, once as the display name and once as the short name, so a typo in either copy would silently give a kind the wrong label. The two TransNames constructors also duplicate every field assignment and the map registration, so the two could drift apart. The declarations should say each fact once, and registration should live in one place. Codes, types, English names, resources, lookup through fromCode and the null English name of BALANCE_QUERY must all stay exactly as they are.

The class keeps a static map from transaction code to TransNames, and every TransNames registers itself in that map from inside its constructor. There are two public constructors. The four-argument one copies four fields and puts the instance into transNamesHashMap. The five-argument one copies the same four fields, then the English name, and then makes the same put call. The only real difference between them is the English name, yet the code reads as if they were two separate paths.

The constant declarations repeat in a different way. CLOSE_BATCH, HANDSHAKE, SALE, VOID, REFUND, DEPOSIT, CASH_ADVANCE, CASH_EXPRESS, FUNDS_TRANSFER, PIN_CHANGE and BILL_PAYMENT all pass one resource twice, for example R.string.sale, R.string.sale. Only BALANCE_QUERY uses two different resources, R.string.balance_query for the full name and R.string.balance for the short one. A reader has to compare both ints on every line to find that exception. Anyone adding a kind has to type the resource twice, and a slip there would not show up until the short name appeared on screen.

I want to fix the constructors first. The four-argument constructor should delegate to the five-argument one with null as the English name. Then there is one body that assigns fields and one call that registers. Today the four-argument path leaves transNameEnglish at its default of null, and passing null explicitly gives the same result, so BALANCE_QUERY still reports null from getTransNameEnglish until something calls setTransNameEnglish. Once all assignment happens in one constructor, transNameRes, shortName, transType and transCode can be final. The setter touches only transNameEnglish, so that field has to stay non-final. Final fields record that the other four never change after construction, which was true before but only by convention.

The registration comment currently sits on the four-argument constructor. It should move to the five-argument one, because that is now the only place the put happens. The four-argument constructor gets a short comment saying it leaves the English name null and registers through the other constructor. The claim in the comment still holds: any instance, even one built outside this class, replaces an earlier entry with the same code, because both public constructors still end in that same put.

For the constants, I considered a third public constructor that takes a single resource. Its signature would be (int, String, String, String). That sits uncomfortably close to the existing (int, int, String, String) one, and it would widen the public surface of TransNames just to tidy declarations inside this class. A private static factory in Transactions keeps the convenience local. I will call it define. It takes one resource, the type marker, the code and the English name, and returns new TransNames(nameRes, nameRes, ...). It goes through the public five-argument constructor, so registration still happens there and define adds no second registration path.

Static initialisation order is the main thing to check. The constants are static fields, initialised in textual order after transNamesHashMap, which is declared first and keeps its comment about that. Calling a static method from a static field initialiser is legal and runs while the class initialises. By the time define runs for CLOSE_BATCH, the map already exists. Where define is written in the file makes no difference, so I put it next to fromCode and getTransNamesMap with the other static helpers.

BALANCE_QUERY keeps its direct constructor call, because its short name uses a different resource and it relies on the four-argument constructor to leave the English name null. Its comment should now explain both points: it cannot use define because the resources differ, and its English name stays null. The comment above the constants currently says the two ints go to Context.getString. I rewrite it to say most kinds use define with a single resource, followed by the type marker, the lookup code and the English name. I keep the warning that codes must match exactly, since "CLOSE BATCH" still has a space where "CASH_ADVANCE" has an underscore.

Here is an example. Today SALE is built as new TransNames(R.string.sale, R.string.sale, "S", "SALE", "SALE"). Its transNameRes and shortName are both R.string.sale, its type is "S", and fromCode("SALE") returns it. Afterwards SALE is define(R.string.sale, "S", "SALE", "SALE"), which calls that exact constructor with the same arguments, so every getter returns the same thing. CASH_ADVANCE is a good second check because its code and English name differ. It stays as code "CASH_ADVANCE" with English name "CASH ADVANCE", and fromCode("CASH ADVANCE") still returns null just as it does now.

Every value must be copied character for character: the type markers "S" and "R", the empty type "" on the others, and each code and English name. That includes oddities like CASH_EXPRESS and FUNDS_TRANSFER, whose English names still contain underscores. Those codes are stored in the local database through saveToLocalDatabase, and queries compare against Transactions.SALE.getTransCode(), so changing any of them would break saved records. I only change how the constants are written, not what they hold.

Nothing callers use changes signature. Both public constructors keep their parameter lists. The public static fields keep their names and types. fromCode and getTransNamesMap are untouched, and getTransName and getShortName still resolve through the static context, so init must still run first. The ECR, API and record utilities, which compare or store getTransCode() of SALE, VOID and REFUND, get the same strings. The record utility that looks up a kind through fromCode gets the same instance for the same code.

A test should pin down that every constant keeps its code, type, English name and both resource ids, and that fromCode returns the constant itself for each code. It should check that BALANCE_QUERY has differing resources and a null English name. It should also check that constructing a TransNames with either public constructor and an existing code replaces the map entry, so the delegating constructor is shown to still register.

@@ -27,26 +27,28 @@
 
 
     /**
-     * The two ints go to Context.getString, followed by the type marker, the lookup code and the
-     * English name. Codes must match exactly, e.g. "CLOSE BATCH" has a space where "CASH_ADVANCE"
-     * has an underscore.
+     * Most kinds show the same string resource as their full and short name, so they are declared
+     * through define, which passes that one resource to Context.getString for both. It is followed
+     * by the type marker, the lookup code and the English name. Codes must match exactly, e.g.
+     * "CLOSE BATCH" has a space where "CASH_ADVANCE" has an underscore.
      */
-    public static TransNames CLOSE_BATCH = new TransNames(R.string.close_batch, R.string.close_batch, "", "CLOSE BATCH", "CLOSE BATCH");
-    public static TransNames HANDSHAKE = new TransNames(R.string.handshake, R.string.handshake, "", "HANDSHAKE",  "HANDSHAKE");
-    public static TransNames SALE = new TransNames(R.string.sale, R.string.sale, "S", "SALE", "SALE");
-    public static TransNames VOID = new TransNames(R.string.void_pay, R.string.void_pay, "", "VOID", "VOID");
-    public static TransNames REFUND = new TransNames(R.string.refund, R.string.refund, "R", "REFUND", "REFUND");
+    public static TransNames CLOSE_BATCH = define(R.string.close_batch, "", "CLOSE BATCH", "CLOSE BATCH");
+    public static TransNames HANDSHAKE = define(R.string.handshake, "", "HANDSHAKE", "HANDSHAKE");
+    public static TransNames SALE = define(R.string.sale, "S", "SALE", "SALE");
+    public static TransNames VOID = define(R.string.void_pay, "", "VOID", "VOID");
+    public static TransNames REFUND = define(R.string.refund, "R", "REFUND", "REFUND");
     /**
-     * Uses the four-argument constructor, so its English name stays null unless
-     * setTransNameEnglish is called later.
+     * Has a separate short name resource, so it calls the constructor directly. It uses the
+     * four-argument constructor, so its English name stays null unless setTransNameEnglish is
+     * called later.
      */
     public static TransNames BALANCE_QUERY = new TransNames(R.string.balance_query, R.string.balance,"", "BALANCE_QUERY");
-    public static TransNames DEPOSIT = new TransNames(R.string.cash_deposit, R.string.cash_deposit, "", "DEPOSIT", "DEPOSIT");
-    public static TransNames CASH_ADVANCE = new TransNames(R.string.cash_advance, R.string.cash_advance,"", "CASH_ADVANCE", "CASH ADVANCE");
-    public static TransNames CASH_EXPRESS = new TransNames(R.string.cash_express, R.string.cash_express,"", "CASH_EXPRESS", "CASH_EXPRESS");
-    public static TransNames FUNDS_TRANSFER = new TransNames(R.string.funds_transfer, R.string.funds_transfer,"", "FUNDS_TRANSFER", "FUNDS_TRANSFER");
-    public static TransNames PIN_CHANGE = new TransNames(R.string.pin_change, R.string.pin_change,"", "PIN_CHANGE", "PIN CHANGE");
-    public static TransNames BILL_PAYMENT = new TransNames(R.string.bill_payment, R.string.bill_payment,"", "BILL_PAYMENT", "BILL PAYMENT");
+    public static TransNames DEPOSIT = define(R.string.cash_deposit, "", "DEPOSIT", "DEPOSIT");
+    public static TransNames CASH_ADVANCE = define(R.string.cash_advance, "", "CASH_ADVANCE", "CASH ADVANCE");
+    public static TransNames CASH_EXPRESS = define(R.string.cash_express, "", "CASH_EXPRESS", "CASH_EXPRESS");
+    public static TransNames FUNDS_TRANSFER = define(R.string.funds_transfer, "", "FUNDS_TRANSFER", "FUNDS_TRANSFER");
+    public static TransNames PIN_CHANGE = define(R.string.pin_change, "", "PIN_CHANGE", "PIN CHANGE");
+    public static TransNames BILL_PAYMENT = define(R.string.bill_payment, "", "BILL_PAYMENT", "BILL PAYMENT");
 
 
 
@@ -61,27 +63,35 @@
      */
     public static HashMap<String, TransNames> getTransNamesMap () {return transNamesHashMap;}
 
+    /**
+     * Declares a kind whose full and short name come from the same string resource. Registration
+     * still happens in the TransNames constructor.
+     */
+    private static TransNames define(int nameRes, String transType, String transCode, String transNameEnglish) {
+        return new TransNames(nameRes, nameRes, transType, transCode, transNameEnglish);
+    }
+
     public static class TransNames {
-        private int transNameRes;
-        private int shortName;
-        private String transType;
-        private String transCode;
+        private final int transNameRes;
+        private final int shortName;
+        private final String transType;
+        private final String transCode;
         private String transNameEnglish;
 
 
         /**
-         * Registration happens here, so any instance, even one created elsewhere, replaces an
-         * earlier entry with the same code.
+         * Leaves the English name null. Delegates to the five-argument constructor, so it registers
+         * the same way.
          */
         public TransNames(int transNameRes, int shortName, String transType, String transCode) {
-            this.transNameRes = transNameRes;
-            this.shortName = shortName;
-            this.transType = transType;
-            this.transCode = transCode;
-            transNamesHashMap.put(transCode, this);
+            this(transNameRes, shortName, transType, transCode, null);
         }
 
 
+        /**
+         * The only place fields are assigned and registration happens, so any instance, even one
+         * created elsewhere, replaces an earlier entry with the same code.
+         */
         public TransNames(int transNameRes, int shortName, String transType, String transCode, String transNameEnglish) {
             this.transNameRes = transNameRes;
             this.shortName = shortName;
